The blacklist screen can only show every blocked user at once, and each nickname is cut short, so finding one person in a long list means scrolling and guessing. Let the screen narrow the rows to users whose nickname contains a typed keyword, ignoring case, and show everyone again when the keyword is blank. The narrowing must survive list refreshes, a match deep in a long nickname should be visible in its row, and the screen must be able to tell "no match" from "nobody blocked". Reported positions then count shown rows only. Without a keyword nothing changes.

The adapter keeps one list, `blacklist`, and that list plays two roles. It is the store that `updateData` fills, and it is also the exact sequence of rows, because `getCount` returns its size and both `getItem` and the bind step index straight into it. As long as those roles are one, there is no way to show a subset without throwing entries away.

The need comes from how a row looks. The nickname goes through `StringUtils.truncate(info.nick, 8)`, so a long name is reduced to a short piece, and two users with a similar beginning can look the same. Somebody who wants to unblock one person has to scroll and recognise an avatar. A keyword on the nickname is the natural remedy, since the adapter already holds the full text that the row hides.

I could leave this to the caller: filter there and pass the result to `updateData` with the clear flag set. That would work today, but it makes the screen keep a second copy of every entry, merge appended pages into it and reapply the keyword each time. It also cannot help with the shortened nickname, because the cut happens in the bind step. The adapter already owns both the entries and the text of the row, so the filter belongs here.

Android's `Filterable` contract is the other candidate. It does the matching on a worker thread and publishes results later, which would mean copying the list safely and handling an `updateData` call that lands in between. For a plain substring test over entries already in memory that is probably more machinery than the job deserves. A direct call that recomputes the rows and notifies at once is easier to reason about.

So I split the roles. `blacklist` stays the complete store, and a second list, `shownEntries`, holds what has a row, in the same order. `getCount`, `getItem` and the bind step all read the second list. They have to move together: if the count came from one list and the lookup from the other, a filtered view would either show the wrong user or run past the end.

The keyword lives in a field that is null when no filter is set. `setNickFilter` trims its argument and turns null or blank input into that null state, so clearing a search box brings every entry back. With no keyword the rebuild copies every entry in order, so a caller that never touches the filter gets the same count and the same entry at each index after `updateData` returns as it does now.

Refreshing matters as much as typing. The management activity calls `updateData(blacklistInfo.blackListList, true)`, and it probably does so again after a user is unblocked. If that reset the filter, the user would be thrown back into the full list in the middle of a search. Therefore `updateData` keeps the keyword and rebuilds the shown rows between `addAll` and `notifyDataSetChanged`, for replacement and for appending alike.

Take three entries with the nicknames "Mia", "SilverFoxLena" and "lenard". Today `getCount` gives 3 whatever the user is looking for, and "SilverFoxLena" goes through the truncation with a limit of 8, which probably leaves only the beginning, so "Lena" is not readable in its row. With the keyword "lena" the new code gives a count of 2: "SilverFoxLena" at position 0 and "lenard" at position 1.

That example shows why filtering alone is not enough. A row that matches on characters the user cannot see looks like a mistake. In "SilverFoxLena" the match starts at index 9 and ends at 13, past the limit of 8, so the row text becomes an ellipsis followed by the shortened remainder, which here is "Lena". For "lenard" the match starts at 0, so the text goes through the same truncation as before. A match that fits inside the first 8 characters also leaves the usual text alone.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and then the index found in the copy no longer fits the real nickname. Since I cut the nickname at that index, it has to be right. The loop's upper bound is the difference of the two lengths, so a keyword longer than the nickname is never compared and simply does not match.

A null nickname gets a defined answer: it matches no keyword, and without a keyword the entry is shown and its nickname is handed to `StringUtils.truncate` just as now. A keyword longer than 8 characters can still be cut in the row, but the text then starts at the match, which is the most useful piece that fits. A match at index 0 needs no ellipsis, because nothing in front of it is left out.

When the filter hides everything, `getCount` returns 0, the same value as for an empty blacklist. A screen would want to say different things in those two cases, so `hasNoMatch` is true only if the store has entries and none of them is shown. It is false for an empty blacklist, whatever the keyword is, and false as soon as one row remains.

The listener's position changes meaning slightly, and its comment has to say so. It promises an index in the adapter's list as of the last bind; under a filter that becomes an index among the shown rows. In the example "lenard" reports 1, although it sits at 2 in the store. Both callbacks also pass the entry itself, so identifying the user by `info` is safe in every case. Whether the activity uses the position to index a list of its own still has to be checked before a search box is wired up. The `updateData` comment with its example of 20 and 40 rows also needs the condition that no filter is active.

A test should pin down the unfiltered case first: the count and the order equal what was passed in. Then it should set "LENA" with blanks around it and expect the two rows above, replace the list with the clear flag and see the keyword still applied, append a page and see only its matches join, and pass null and a blank string to get everything back. `hasNoMatch` deserves one check with a keyword that hits nothing and one with no entries at all. The row text is worth checking for a match that ends exactly at character 8, which must keep the ordinary beginning, and for one that ends at 9, which must start at the keyword unless the match is already at index 0.

@@ -2,6 +2,8 @@
  * A list adapter that shows blacklisted users as rows, each with an avatar, a shortened nickname
  * and a remove button. Callers fill it through updateData, which appends to or replaces the
  * backing list and refreshes the view, and they register one listener through setActionListener.
+ * setNickFilter narrows the rows to the entries whose nickname contains a keyword; the backing
+ * list stays complete, and row positions count only the rows that are shown.
  * getView inflates a new row or recycles an old one, then always hands it to bindView. bindView
  * loads the avatar and rewires both click handlers, so taps report the entry and position
  * currently shown in that row.
@@ -33,8 +35,9 @@
 public class BlacklistAdapter extends BaseAdapter {
 
     /**
-     * Receives row events; both methods get the bound entry and its index in the adapter's list as
-     * of the last bind.
+     * Receives row events; both methods get the bound entry and its index among the shown rows as
+     * of the last bind. While a nickname filter is active, that index can differ from the entry's
+     * index in the data given to updateData, so identify the user by info.
      */
     public interface OnBlacklistActionListener {
         void onRemoveClick(BlackUserInfo info, int pos);
@@ -51,11 +54,21 @@
         TextView removeButton;
     }
 
+    // Length limit for the nickname text in a row.
+    private static final int NICK_MAX_LENGTH = 8;
+    // Stands in front of a nickname whose beginning is left out to make a match visible.
+    private static final String LEADING_ELLIPSIS = "\u2026";
+
     private Context context;
     private LayoutInflater inflater;
     private float avatarRadius;
 
+    // Every entry received through updateData, whether or not the filter lets it through.
     private List<BlackUserInfo> blacklist = new ArrayList<>();
+    // The entries that have a row, in the order of blacklist; all of them if no filter is set.
+    private List<BlackUserInfo> shownEntries = new ArrayList<>();
+    // The trimmed filter keyword, or null if no filter is set.
+    private String nickKeyword;
 
     private OnBlacklistActionListener listener;
 
@@ -67,7 +80,7 @@
     }
 
     private void bindView(ViewHolder vh, int pos) {
-        final BlackUserInfo info = blacklist.get(pos);
+        final BlackUserInfo info = shownEntries.get(pos);
 
         // The error drawable follows the day or night theme at bind time, so a row bound before a
         // theme switch keeps the old drawable until it is rebound.
@@ -77,7 +90,7 @@
                 .setErrorResId(ThemeUtils.isDayMode() ? R.drawable.ic_avatar_err_holder : R.drawable.ic_avatar_err_holder_night)
                 .ignoreParam(context).loadImage();
 
-        vh.nick.setEmojiText(StringUtils.truncate(info.nick, 8));
+        vh.nick.setEmojiText(shortenNick(info.nick));
 
         vh.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Appends list after an optional clear. For example, 20 rows plus updateData(next20, false)
-     * gives 40 rows, while updateData(fresh, true) leaves only fresh's rows. Neither list nor
+     * Appends list after an optional clear. For example, if no nickname filter is set, 20 rows plus
+     * updateData(next20, false) gives 40 rows, while updateData(fresh, true) leaves only fresh's
+     * rows. A filter stays in force and decides which of the entries get a row. Neither list nor
      * needClear may be null, since addAll and Boolean unboxing would throw.
      */
     public void updateData(List<BlackUserInfo> list, Boolean needClear) {
@@ -108,7 +122,65 @@
             blacklist.clear();
         }
         blacklist.addAll(list);
+        rebuildShownEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every entry again. The filter lasts until the next call, so it
+     * also applies to entries that updateData brings later.
+     */
+    public void setNickFilter(String keyword) {
+        nickKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        rebuildShownEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a filter without hits from an empty blacklist: true only if there are entries and the
+     * filter hides all of them.
+     */
+    public boolean hasNoMatch() {
+        return shownEntries.isEmpty() && !blacklist.isEmpty();
+    }
+
+    private void rebuildShownEntries() {
+        shownEntries.clear();
+        for (BlackUserInfo info : blacklist) {
+            if (nickKeyword == null || findKeyword(info.nick) >= 0) {
+                shownEntries.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter keyword first occurs in nick, or -1 if it does not or no filter is
+     * set. It compares in place, since a lower-cased copy can differ in length from nick.
+     */
+    private int findKeyword(String nick) {
+        if (nick == null || nickKeyword == null) {
+            return -1;
+        }
+        int lastStart = nick.length() - nickKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nick.regionMatches(true, start, nickKeyword, 0, nickKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens nick for its row. If the filter keyword ends beyond the length limit, the text
+     * starts at the keyword, so that the user can see why the row matches.
+     */
+    private String shortenNick(String nick) {
+        int start = findKeyword(nick);
+        if (start <= 0 || start + nickKeyword.length() <= NICK_MAX_LENGTH) {
+            return StringUtils.truncate(nick, NICK_MAX_LENGTH);
+        }
+        return LEADING_ELLIPSIS + StringUtils.truncate(nick.substring(start), NICK_MAX_LENGTH);
     }
 
     public void setActionListener(OnBlacklistActionListener listener) {
@@ -117,12 +189,12 @@
 
     @Override
     public int getCount() {
-        return blacklist.size();
+        return shownEntries.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return blacklist.get(pos);
+        return shownEntries.get(pos);
     }
 
     @Override
